The report-type registry silently lets a later registration overwrite an earlier one with the same type code. If someone adds a type and reuses a code by mistake, the earlier type vanishes from the in-navigation grid. The new type also takes the old cell's position, and nothing reports the problem. A repeated type code should fail loudly as soon as the registry loads.

Today `put` keys each repository by `repository.getReportType()` and calls `REPOSITORIES.put` with no check. The comment on the map even says that a second put with the same code replaces the entry but keeps its position. For a `LinkedHashMap` that is accurate, and it is exactly the trap. The static block is the only place types are registered. Adding a sixth type means copying one of the existing `put(new ReportRepository(...))` lines and editing it, so a forgotten code change is the likely mistake. Take a copied line that still says code 2. The map keeps five entries and the accident repository is gone. `getRepositories` lists the new type in the second cell, and `getRepository(2)` and every icon getter for 2 return the new type's title and drawables. Nothing fails, so the mistake shows up only as a wrong grid.

I want the duplicate to be impossible to miss, so `put` throws an `IllegalStateException` when the code is already present. The message names the code and both titles. `title` is a field callers already read directly, so it is available. Because `put` runs inside the static initializer, the first use of the holder fails with an `ExceptionInInitializerError` whose cause carries that message. That is the earliest point the error can surface, and it surfaces on any screen that touches the registry. I considered keeping the first registration and ignoring the second. That only swaps which type silently disappears. Checking for duplicates later, in `getRepositories`, is too late, because the map has already lost the overwritten entry. I check with `get` before `put` rather than `putIfAbsent`, which keeps to calls the file already makes and needs no newer map API.

The map's comment becomes false once repeats are rejected, so I rewrite that sentence. I also extend `put`'s own javadoc to say why a repeated code is refused. Nothing else in the holder changes. Unknown codes still get a fresh placeholder from `getRepository`. That placeholder is never registered, so the new check cannot touch it.

With the registered codes 1 to 5, behaviour is unchanged. `getRepositories` still returns five repositories in the order 1, 2, 3, 4, 5. `getRepository(3)` is still the work repository, and `getRepository(9)` is still a placeholder with type 9 and no sub types. Take the hypothetical copy-paste case of a second code-2 entry. Today the registry loads, and `getRepository(2).title` is the new title. With the check, loading the class throws, and the cause message reads "Report type 2 is registered twice: 事故 and …" followed by the new title.

A test should load the holder and assert that `getRepositories` returns types 1 to 5 in that order with distinct codes, which proves the current table passes the check. `put` is private and fed only by the static block, so a direct test of the duplicate path would need a test hook. I prefer to keep the test at the level of the loaded registry and rely on the loud failure at startup for the rest.

@@ -16,8 +16,8 @@
 public final class ReportRepositoryHolder {
     /**
      * The LinkedHashMap keeps insertion order, so getRepositories lists the types in the order
-     * they are put below. A second put with the same code replaces the entry but keeps its
-     * position.
+     * they are put below. Each code is put at most once: put rejects a code that is already
+     * registered, so no type can silently replace another and take over its position.
      */
     private static final Map<Integer, ReportRepository> REPOSITORIES = new LinkedHashMap<>();
 
@@ -40,9 +40,18 @@
 
     /**
      * Keys each repository by its own type code, so the map key and getReportType always agree.
+     * A code may be registered only once. A second repository with the same code would drop the
+     * first type from the grid while keeping its cell position, so it fails class initialization
+     * instead.
      */
     private static void put(ReportRepository repository) {
-        REPOSITORIES.put(repository.getReportType(), repository);
+        int type = repository.getReportType();
+        ReportRepository existing = REPOSITORIES.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Report type " + type + " is registered twice: "
+                    + existing.title + " and " + repository.title);
+        }
+        REPOSITORIES.put(type, repository);
     }
 
     /** The repository of a type; a type the panel does not offer gets one with no sub types and the default icons. */
